The risk-check list can show wrong rows when loads overlap or fail. If a refresh or a new filter starts while an earlier request is still running, the late answer is shown as if it belonged to the new one. After a failed refresh, pulling for more can append rows that are already there, or mix rows from two filters. An empty page also makes the next pull skip ahead.

The list should always hold consecutive pages for one set of filters, and late answers should not affect it. Pulling for more should continue from what is shown.

The weakness is in how `pageIndex` is used. `loadMore` raises it and `refresh` sets it to 1 before anything is sent. `updateView` then reads the same field when the answer arrives, to choose between `replaceAll` and `addAll`. The field therefore means both "the page I am asking for" and "the page this answer contains". Those two agree only when exactly one request is running and it succeeds.

Take an overlap with pages 1 and 2 in the list, so `pageIndex` is 2. A pull for more raises it to 3 and asks for page 3. Before that answer arrives, `refresh` sets `pageIndex` to 1 and asks for page 1. If page 1 answers first, it replaces the list correctly. Then page 3 arrives, `pageIndex == 1` is true, and `replaceAll` leaves the user with page 3 alone. The same race applies to filters, because `receive` ends by calling `refresh()` while a request with the old filters may still be running.

A failed refresh is the second case, and it needs no overlap. With three pages in the list, `refresh` sets `pageIndex` to 1. If the request fails, `showError` leaves it there, since `pageIndex > 1` is false, and the old rows stay in the adapter. The next `loadMore` asks for page 2 and appends it, so the page 2 rows appear twice. If the failed refresh carried new filters, page 2 of the new filters is appended to rows from the old ones. If the very first load fails, the next pull asks for page 2 and page 1 is never fetched.

Empty pages lose the position too. `showError` lowers the counter, but the empty branch of `updateView` does not. With three full pages, an empty page 4 leaves `pageIndex` at 4, and the next pull asks for page 5. If records have been added by then, whatever now sits on page 4 is skipped.

I want each request to carry its own page number and its own copy of the filters, so that an answer is judged by what was asked and not by what the fragment fields say later. A small private class, `PageRequest`, holds those two values. `pageIndex` then gets one meaning, the last page shown in the list, and it moves only when rows are accepted. It stays a public `Int` starting at 1, because other code may read it.

To recognise late answers I keep the newest request in `latestRequest` and compare by reference. An answer from any other request changes neither the rows nor the page counter, and it shows no toast. Comparing page numbers would not be enough, because two refreshes with different filters both ask for page 1. Cancelling the older call would be another way, but the only presenter call here is `getStaList(params)`, and I do not know whether the presenter can cancel. Ignoring the answer works either way.

`loadMore` has to know whether there is anything to continue from. I remember the filters of the shown rows in `shownFilters` and compare them with the current ones. If the two maps are equal, the next page is `pageIndex + 1`. Otherwise the request is for page 1, which replaces the list. Before the first successful load `shownFilters` is null, so a pull after a failed first load also asks for page 1. Map equality compares contents, so two separately built maps with the same values count as the same filters.

With three pages shown and a failed refresh under unchanged filters, `pageIndex` now stays 3 and the next pull asks for page 4, not page 2. If the refresh failed after the filters changed, the same pull asks for page 1 with the new filters. In the overlap example, the page 3 answer no longer belongs to `latestRequest`, so it is dropped whether it arrives before or after page 1.

A pull for more while a load is running must not become the latest request, because it would make the fragment discard the refresh it depends on. I let `loadMore` return early while `loadRunning` is true. The footer does not stay stuck, because `hideLoadingView` calls both `stopRefresh` and `stopLoadMore` when the running request ends. `refresh` is never held back, since a new refresh or new filters should take over from whatever is in progress.

I do not know in which order the presenter calls `hideLoadingView` and the result callbacks, so the bookkeeping must not depend on it. `endLoad` clears `loadRunning` and reports whether the request is still the latest, but it leaves `latestRequest` in place. If `hideLoadingView` comes first, the following `updateView` is still accepted. An outdated request must not stop the indicators of its successor either, so `hideLoadingView` does nothing for it. What still has to be checked is that the presenter always makes at least one of these callbacks. If it made none, pulls for more would stay ignored, though the indicators would probably hang today in that case as well.

Empty results keep their visible behaviour. On page 1 the rows are cleared and the toast shows `bean?.msg`. On a later page the rows stay and the same toast appears, but `pageIndex` no longer moves, so the next pull tries the same page again. After an empty page 1 I set `shownFilters` to null, because there are no rows to continue from, and a later pull then asks for page 1 instead of page 2. The inner toast for an empty `bean.data` sits inside a branch that already requires the data to be non-empty. It can never run, so it has no counterpart.

The request itself keeps its content. `currentFilters` collects `dataType` and the filter fields by the same rules, and null values are still left out. `initData` copies that map and adds `action`, `pageIndex` and the fixed `pageSize` of 100. Working on a copy matters because the filter map is later kept as `shownFilters`, and the page number must not take part in that comparison. I considered treating a page with fewer than 100 rows as the last one and switching off the pull. That assumes the server always honours the page size, so I leave it out.

Callers need no change. `ProblemListRouteActivity` creates the fragment with `StatisticsRiskTypeProblemListFragment().apply {` and probably sets some filter properties there. The no-argument constructor and the public properties stay, and `refresh` and `loadMore` keep their signatures. The one difference for outside code is that `pageIndex` no longer changes as soon as either method is called, but only once an answer is accepted. I doubt anything relies on the earlier timing.

Tests should use a presenter whose answers can be delivered in any order. They should pin down that a page 3 answer arriving after a newer page 1 answer leaves the page 1 rows in place, and that a failed refresh over three pages is followed by a request for page 4. They should also cover a failed refresh with changed filters followed by page 1, an empty page 4 followed by page 4 again, and a pull during a refresh that sends nothing. The accepted cases deserve one run with `hideLoadingView` before `updateView` and one with it after.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of risk-check records and reloads it whenever new filter conditions arrive.
  * initFragemntView binds the layout, installs the adapter, wires the pull-to-refresh callbacks to
- * refresh and loadMore, and registers with EventBus. Both callbacks adjust the shared pageIndex
- * and then call initData, which builds a request from the filter fields and hands the result to
- * the adapter. A sticky ConditionBean event overwrites the filters and restarts at page one. The
+ * refresh and loadMore, and registers with EventBus. Both callbacks build a PageRequest from the
+ * filter fields and pass it to initData, which hands the result to the adapter only if no newer
+ * request has been started. pageIndex follows the pages that are really shown. A sticky
+ * ConditionBean event overwrites the filters and restarts at page one. The
  * EventBus registration made at setup is undone in onDestroy.
  */
 package com.evdalio.manager.activity.company.list
@@ -43,25 +44,39 @@
     var projId: String? = ""
     var orgId: String? = ""
     /**
-     * One-based page counter shared by request building and response handling; page 1 replaces the
-     * list, and later pages append to it.
+     * One-based number of the last page shown in the list. It moves only when the rows of a
+     * response are accepted, so a failed, empty or outdated load leaves it alone.
      */
     var pageIndex: Int = 1
+    /**
+     * Filters the shown rows were loaded with, or null while there are no rows to continue from.
+     */
+    private var shownFilters: Map<String, String>? = null
+    /**
+     * The newest request; responses to any other request are outdated and ignored.
+     */
+    private var latestRequest: PageRequest? = null
+    private var loadRunning = false
     var findDate: String? = ""
     var projType: String? = ""
 
     /**
-     * The counter is raised before the request is sent; if it fails, showError lowers it again, so
-     * 2 becomes 3 and then returns to 2, and the next load retries page 3.
+     * Requests the page after the last one shown. If no rows are shown, or the filters have changed
+     * since the shown rows were loaded, there is nothing to continue from and page 1 is requested.
+     * A pull during a running load is ignored; the end of that load stops the footer as well.
      */
     override fun loadMore() {
-        pageIndex++
-        initData()
-    }
-
+        if (loadRunning) return
+        val filters = currentFilters()
+        val page = if (filters == shownFilters) pageIndex + 1 else 1
+        initData(PageRequest(page, filters))
+    }
+
+    /**
+     * Requests page 1 with the current filters and supersedes any load that is still running.
+     */
     override fun refresh() {
-        pageIndex = 1
-        initData()
+        initData(PageRequest(1, currentFilters()))
     }
 
     override fun initFragemntView() {
@@ -83,42 +98,64 @@
     }
 
 
-    private fun initData() {
+    /**
+     * Marks the load as finished if request is the latest one. Returns false for an outdated
+     * request. latestRequest is kept, so the callbacks of one request may come in any order.
+     */
+    private fun endLoad(request: PageRequest): Boolean {
+        if (request !== latestRequest) return false
+        loadRunning = false
+        return true
+    }
+
+    /**
+     * Puts the result of the latest request into the list; page 1 replaces the rows, and later
+     * pages append to them.
+     */
+    private fun showPage(request: PageRequest, bean: AllRecordBean?) {
+        if (bean != null && bean.data != null && !bean.data.isEmpty()) {
+            val dataList = bean.data
+            if (request.page == 1) {
+                mAdapter?.replaceAll(dataList)
+            } else {
+                mAdapter?.addAll(dataList)
+            }
+            pageIndex = request.page
+            shownFilters = request.filters
+        } else {
+            // Empty or unparseable results clear the stale rows only on page 1; later pages keep
+            // what is loaded, and the next pull retries the same page. bean may be null here, so
+            // the toast message can be null.
+            if (request.page == 1) {
+                mAdapter?.clear()
+                pageIndex = 1
+                shownFilters = null
+            }
+            AbToastUtil.showCenterToast(activity, bean?.msg)
+        }
+    }
+
+    private fun initData(request: PageRequest) {
+        latestRequest = request
+        loadRunning = true
         val compl = AccountPresenterCompl(activity, object : AccountView<Any> {
             override fun updateView(objectBean: Any?) {
+                if (!endLoad(request)) return
                 // Only String responses are parsed as JSON; any other type is ignored.
                 if (objectBean != null && objectBean is String) {
-                    val bean = JsonConvertUtils.convertJsonToBean(objectBean, AllRecordBean::class.java)
-                    if (bean != null && bean.data != null && !bean.data.isEmpty()) {
-                        val dataList = bean.data
-                        if (pageIndex == 1) {
-                            mAdapter?.replaceAll(dataList)
-                        } else {
-                            mAdapter?.addAll(dataList)
-                        }
-                        if (bean.data.isEmpty()) {
-                            AbToastUtil.showCenterToast(activity, bean.msg)
-                        }
-                    } else {
-                        // Empty or unparseable results clear the stale rows only on page 1; later
-                        // pages keep what is loaded. bean may be null here, so the toast message
-                        // can be null.
-                        if (pageIndex == 1) {
-                            mAdapter?.clear()
-                        }
-                        AbToastUtil.showCenterToast(activity, bean?.msg)
-                    }
+                    showPage(request, JsonConvertUtils.convertJsonToBean(objectBean, AllRecordBean::class.java))
                 }
-
-
             }
 
             override fun showError(errMsg: String) {
-                if (pageIndex > 1) pageIndex--
+                // The shown rows and pageIndex stay as they are, so the next pull continues there.
+                endLoad(request)
                 Log.d(tag, errMsg)
             }
 
             override fun hideLoadingView() {
+                // An outdated request must not stop the indicators of the one that replaced it.
+                if (!endLoad(request)) return
                 binding.labelRefresh.stopRefresh()
                 binding.labelRefresh.stopLoadMore()
                 // Auto refresh is turned off after the first load so it does not fire again.
@@ -129,9 +166,20 @@
             }
         }
         )
+        // A copy, because request.filters is compared with later filters and must stay unchanged.
+        val params = HashMap<String, String>(request.filters)
+        params["action"] = "getListRiskCheck"
+        params["pageIndex"] = request.page.toString()
+        // The page size is fixed at 100.
+        params["pageSize"] = 100.toString()
+        compl.getStaList(params)
+    }
+
+    /**
+     * Collects the request parameters that decide which records belong to the list.
+     */
+    private fun currentFilters(): HashMap<String, String> {
         val params = HashMap<String, String>()
-
-        params["action"] = "getListRiskCheck"
         params["dataType"] = CacheManager.getCurrentDataType()
         // Null filters are left out of the request, but the default empty strings are still sent.
         orgId?.let {
@@ -159,10 +207,7 @@
         findDate?.let {
             params["findDate"] = it
         }
-        params["pageIndex"] = pageIndex.toString()
-        // The page size is fixed at 100.
-        params["pageSize"] = 100.toString()
-        compl.getStaList(params)
+        return params
     }
 
     private fun setListener() {
@@ -204,8 +249,8 @@
         // A null or empty start or end time becomes "".
         startDate = if (conditionBean.startTime?.isEmpty() != false) "" else conditionBean.startTime
         endDate = if (conditionBean.endTime?.isEmpty() != false) "" else conditionBean.endTime
-        // refresh() resets to page 1, so the new filters replace the current rows instead of
-        // appending to them.
+        // refresh() requests page 1, so the new filters replace the current rows instead of
+        // appending to them, and responses for the old filters are ignored from here on.
         refresh()
     }
 
@@ -215,6 +260,11 @@
     }
 
 
+    /**
+     * One load of the list: the one-based page and the filters as they were when it started.
+     */
+    private class PageRequest(val page: Int, val filters: Map<String, String>)
+
     var listener: Listener? = null
 
     interface Listener {
